When products in an online collection fail to load, the screen gives shoppers no way to recover. If the first page fails, they get the ordinary product list with nothing in it. If a later page fails, the list just stops growing.

The collection screen should tell the shopper that loading failed and let them try again with one tap. If no products are loaded, the failure notice should fill the product area. If products are already there, they must stay, with a slim notice above them. A collection that really is empty should keep its "no results" screen.

The body of the screen chooses between two branches today. The empty-result screen appears only when `items.itemCount` is 0, `items.loadState.refresh` is `LoadState.NotLoading` and `viewState.isLoading` is false. Everything else goes to `SearchResultWithBanner`. The comment above the condition says openly that a failed refresh falls through to the list branch, which correctly avoids a false "no results" but puts nothing better in its place.

The cause is that `LoadState.Error` is never treated as a case of its own. It is only "not `NotLoading`", so it shares a branch with `LoadState.Loading`. These two states need different treatment: loading resolves by itself, whereas an error stays until something asks the paging library to try again. The append state, which describes fetching the next page, is not consulted in this decision at all.

I want to derive one boolean, `pageLoadFailed`, which is true when either the refresh state or the append state is `LoadState.Error`. One flag is enough because `LazyPagingItems.retry()` restarts whichever load failed, so the screen does not have to remember which one it was. I leave out the prepend state, since a collection is probably read from its first page onwards and I do not expect it to load backwards.

What the shopper sees should depend on whether any products are loaded. With an item count of 0 there is nothing worth preserving, so a centred notice can take the whole area below the filter bar. With products present, replacing them would throw away the shopper's place over one bad request, so a single-row bar above the list is the better fit. That is why I plan two small private composables, `CollectionLoadFailed` and `CollectionRetryBar`, and not one that switches its layout internally.

Take a first load that fails: the item count is 0, refresh is `LoadState.Error` and `isLoading` is false. Under the present condition the second test is false, so the `else` branch runs and draws the list with no products. Under the new lines `pageLoadFailed` is true and the count is 0, so `CollectionLoadFailed` is drawn and its tap calls `items.retry()`.

Now take 20 loaded products with refresh at `LoadState.NotLoading` and append at `LoadState.Error`. Today the count of 20 sends this to the list branch, and nothing in that decision reflects the failure. With the new lines the count still selects the list branch, but `pageLoadFailed` is true, so `CollectionRetryBar` is composed just before `SearchResultWithBanner`. The 20 products remain where they are.

I considered placing the bar under the list, where the missing page would appear. That would mean changing how the list is sized, and I would rather leave the arguments of `SearchResultWithBanner` alone. Placed before the list in the surrounding `Column`, the bar does not scroll away with the products, so a shopper who has reached the end can still see it. The list should then simply get the height that is left, though that is worth confirming on a device. Another option is a new event sent through `onViewEvent`, but the paging items already offer the retry, and a round trip through the view model would add nothing.

The order of the branches matters. The failure test has to come before the empty-result test, because a first page can succeed with zero items while the following page fails. In that case refresh is `LoadState.NotLoading` and the count is 0, so the present code claims there are no results even though the collection was not read to its end. Checking `pageLoadFailed` first turns that into a failure notice. An empty collection without any error still reaches the empty-result condition, which I keep exactly as it is.

I do not repeat the `isLoading` check for the failure case. That check stops "no results" from being announced too early, whereas a recorded load error is already a fact. After a tap on retry, the failed state should move to `LoadState.Loading`, which makes `pageLoadFailed` false. When it was the refresh that failed, the notice then disappears and the list branch takes over, just as on a first load. If the retry fails as well, the notice comes back.

For the wording I take `viewState.friendlyMessage` through `errorTitle()` and `errorMessage()`, with safe calls so that a null message is passed along to those extensions. They probably supply a general text for null, so the notice should read sensibly even when the view model has recorded nothing about the paging failure. One thing to check is whether an older `friendlyMessage` can linger after a different failure, because the notice would then show that older text.

A text button would need a label from the string resources, and I want this to stay within the screen itself. So the notice as a whole becomes the tap target, with a refresh icon as the visual cue. `clickable` with `Role.Button` merges the content into one accessible element, so a screen reader announces the error text as a button. The icon can therefore keep a null `contentDescription`. The import block needs `clickable`, `Row`, `Refresh`, `Text`, `Role` and `TextAlign`, and the comment about failed refreshes has to be rewritten because it no longer holds.

A Compose test could feed the screen with paging data that has fixed load states. It should pin down that a refresh error with no items shows the failure notice and not the empty-result screen, and that an append error with items shows both the bar and the products. It should also check that zero items without an error still gives the empty-result screen. A final case should tap the notice and confirm that the paging source is asked to load again. I also need to check that `SearchResultWithBanner` does not already display an append error of its own, since shoppers would then see two notices.

@@ -11,10 +11,12 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +51,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -298,10 +304,21 @@
 
         A101Divider()
 
-        // The empty-result screen needs all three conditions. During the first page load the
-        // refresh state is Loading, and after a failed refresh it is Error, so both cases fall
-        // through to the list branch instead of showing "no results".
-        if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading && (!viewState.isLoading)) {
+        // A failed refresh and a failed next page both count, because retry() restarts either one.
+        val pageLoadFailed = items.loadState.refresh is LoadState.Error ||
+            items.loadState.append is LoadState.Error
+
+        // A failure is checked first, so that it is never reported as "no results". The
+        // empty-result screen needs all three of its conditions: during the first page load the
+        // refresh state is Loading, and that case falls through to the list branch.
+        if (items.itemCount == 0 && pageLoadFailed) {
+            CollectionLoadFailed(
+                title = viewState.friendlyMessage?.title.errorTitle(),
+                message = viewState.friendlyMessage?.message.errorMessage(),
+                onRetry = { items.retry() },
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading && (!viewState.isLoading)) {
             SearchNotFoundStateScreen(
                 modifier = Modifier,
                 title = stringResource(id = R.string.no_search_result_title),
@@ -309,6 +326,15 @@
                 onButtonClick = { onViewEvent(OnlineCollectionEvent.Back) },
             )
         } else {
+            // Products that are already loaded stay on screen, and the bar above them does not
+            // scroll away with the list.
+            if (pageLoadFailed) {
+                CollectionRetryBar(
+                    message = viewState.friendlyMessage?.message.errorMessage(),
+                    onRetry = { items.retry() },
+                )
+            }
+
             // The basket callback drops its second argument and sends only the product id to the
             // basket view model.
             SearchResultWithBanner(
@@ -327,6 +353,49 @@
                 },
             )
         }
+    }
+}
+
+@Composable
+private fun CollectionLoadFailed(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The whole notice is one button, so a screen reader reads its texts as the button label.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            Text(text = title, textAlign = TextAlign.Center)
+            Text(text = message, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun CollectionRetryBar(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
     }
 }
 
